Handlers can only answer the Lua scripts synchronously through the return value of `call`. The `callback` name a script passes along has no general way back. Only the web-view close has a path, and it is hard-wired to one Lua global. A handler that finishes later, after a UI action or a network reply, has to build its own GL-thread hop. Handlers need one shared way to answer a script later by the callback name it gave.

Today the bridge hands every handler the `callback` string the script passed to `call`, but gives it nothing to do with that string. The only way back into Lua is `onCloseWebview`. It posts a Runnable through `_activity.runOnGLThread` and calls `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` with the fixed name "onCloseWebview". Any handler that finishes later, such as one that first hops to the UI thread, has to copy that Runnable itself. If it forgets the GL thread, it touches the Lua state from the wrong thread. The class comment also speaks only of `call` answering directly, so nothing tells a handler author how a late answer should travel.

I want one public instance method on `AppInterface` that takes a Lua global function name and a string. It runs the call on the GL thread exactly as `onCloseWebview` does now. Handlers already receive the `AppInterface` instance as their first argument, so an instance method reaches them without any new plumbing. I considered a static helper that goes through `instance`, like `getActivity` does. The instance method is closer to the existing `onCloseWebview` and does not depend on the static field being set. `onCloseWebview` then simply delegates with the name "onCloseWebview". Its behaviour stays the same, and the GL-thread logic lives in one place instead of being copied.

The edge case that matters is a script that wants no answer. Callers pass an empty callback: the existing test calls pass "" as the third argument. Handing "" or null to the Lua bridge as a function name would at best log a Lua error on every such call. So an empty or null name means "no answer wanted" and the method returns without posting anything. `data` is passed through untouched, as `onCloseWebview` does today. Callers that currently pass "" as data keep getting the same call. I also update the class Javadoc so it states how a handler answers later, and I document the new method's contract, including the empty-name case.

Two examples. A handler receives callback "onPayDone" and later calls the new method with "onPayDone" and `{"ok":1}`. A Runnable is posted to the GL thread, and it calls the Lua global onPayDone with `{"ok":1}`. Before this change, the handler would have had to write that Runnable itself. A handler that receives callback "" and calls the method with "" posts nothing. `onCloseWebview("")` still posts exactly one Runnable that calls "onCloseWebview" with "", as before.

A test should pin down three things. A non-empty name results in exactly one GL-thread post that calls that global with the given data. An empty or null name posts nothing. `onCloseWebview` still reaches the global "onCloseWebview" with its argument. Existing handlers need no change. Moving a handler like the one that answers from the UI thread onto this helper is probably worth a later look, but that is outside this change.

@@ -11,7 +11,8 @@
 /**
  * The bridge between the game's Lua scripts and the app. The scripts reach Java only through static
  * methods, so they call {@link #call}, which answers with the IHandler registered under the method
- * name.
+ * name. A handler that can only answer later passes its result to {@link #callScript} under the
+ * callback name the script gave.
  */
 public class AppInterface {
     private static final String TAG = "app-interface";
@@ -62,10 +63,22 @@
      * Tells the game's script, on the engine's GL thread, that the web view closed.
      */
     public void onCloseWebview(final String data) {
+        callScript("onCloseWebview", data);
+    }
+
+    /**
+     * Calls the script's global function named {@code function} with {@code data}, on the engine's GL
+     * thread. Handlers use it to answer later through the callback the script passed to {@link #call}.
+     * An empty or missing name means the script wants no answer, and nothing is called.
+     */
+    public void callScript(final String function, final String data) {
+        if (function == null || function.length() == 0) {
+            return;
+        }
         _activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onCloseWebview", data);
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, data);
             }
         });
     }
